Every delete or lock made from the note list reloads only the first 20 notes. Someone who has scrolled several pages down loses their place and has to page through again. Paging is also fragile in three ways:

- A page that fails to load is skipped on the next scroll.
- A page answer that arrives after a reload has started can replace or extend the fresh list.
- An empty first page leaves stale rows whenever the list already holds 20 or more.

The list should keep the range the user has loaded across these changes, and paging should stay consistent with what is on screen.

Today one `QueryNotesTask` is created in the constructor and shared by every load, with a single `loadCallback` attached. `reloadNotes` sets `page` to 0 and `hasMore` to true, then runs that task with `{page, 20}`. `loadNextPage` increments `page` and runs the same task again. The callback decides between replacing and appending by reading the shared `page` field at the moment the answer arrives. It does not use the page the query was actually sent for.

That last point causes the worst problem. Say the user scrolls and `loadNextPage` asks for page 1. Before the answer comes back, a delete succeeds, `deleteCallback` calls `reloadNotes`, and `page` drops to 0. When the page-1 answer lands, `onSuccess` sees `page == 0` and calls `showNotes` with rows 20 to 39, so the list now starts at note 21. The page-0 answer then replaces it again. There is also no way to tell which answer clears `loading` first. The shared task and shared callback simply cannot tell an answer for a superseded query from the current one.

The failure path has its own gap. `loadNextPage` increments `page` before the query runs. `onFailure` only clears `loading` and calls `onLoadFinished`, and its comment says page is left as it was so scrolling can request again. Yet the next scroll calls `loadNextPage`, which increments once more. With page 1 loaded and page 2 failing, the retry asks for page 3, and rows 40 to 59 never appear.

The empty-answer branch only clears the list when the adapter holds fewer than 20 rows. If a reload of page 0 comes back empty while 20 or more rows are showing, the stale rows stay. For a replacing query, an empty answer should always clear.

The visible cost to users is the reset after every change. Deleting or locking a note on the third page calls `reloadNotes`, which throws away everything past the first 20 rows and jumps the user back.

My approach has three parts.

First, give each query its own task and its own callback. The callback records what it asked for: a serial number, the size requested, the page index that becomes current on success, and whether it replaces or extends the list. A counter `requestSerial` goes up for every query sent. A callback whose serial no longer matches ignores all three events, including `onStart`. That way, a late answer cannot touch the list or clear `loading` on behalf of the query that replaced it.

I considered keeping the single shared task and simply guarding on `loading`. That would block the reload that a delete needs. The reload must win over a page request in flight, not wait behind it or be dropped. Creating a `QueryNotesTask` per request uses only the constructor, `setCallbackListener` and `executeTask` that the presenter already calls. The old instance was executed repeatedly, so `executeTask` probably starts fresh work on each call anyway, and a new instance per request costs little.

Second, `page` and `hasMore` change only when the current query succeeds. `page` becomes the page index recorded in the callback, and `hasMore` becomes whether the answer was as long as the request. On failure both stay as they were. They then still describe what the list shows, and the next scroll asks for the same page again.

Because of this, `loading` can no longer be set in `onStart`. It is set the moment a query is sent, so the guard takes effect at once.

Third, a delete or lock re-reads the loaded range in one query from the start: page index 0 with a size of `(page + 1) * PAGE_SIZE`. On success, `page` keeps its value. This relies on the query treating its two integers as page index and page size, probably as an offset of index times size. The existing paging already depends on that.

An example: 45 notes, pages 0 and 1 loaded, 40 rows shown, `page` is 1. The user deletes one note.

- Today, the list collapses to 20 rows with `page` 0.
- With the change, the refresh asks for 40 notes and gets 40 of the remaining 44. `page` stays 1 and `hasMore` is true. The next scroll asks page index 2 with size 20, which is offset 40, gets 4 notes, and ends paging.
- No note is duplicated or skipped. The refresh already pulled the note that shifted up into row 40.

With 35 notes, all loaded and `page` at 1, deleting one asks for 40 and gets 34, so `hasMore` is false, which is correct.

A lock changes no count, so the refresh returns the same rows with the lock state updated.

`reloadNotes` keeps its meaning for its callers. The fragment creates the presenter and calls `reloadNotes`, and the placeholder insert's callback calls it too. Both still restart from page 0 with 20 notes. The only difference is that `page` and `hasMore` now follow when the answer arrives. The uninitialised branch, with its flag set before the 1200 ms delayed placeholder insert, stays exactly as it is.

`loadNextPage` is public and had no guard of its own. Now that a superseded query is silently dropped, an unguarded call during a reload would cancel the reload and append onto a list about to be replaced. So it now returns early while `loading` is true or `hasMore` is false. `onScrollStateChanged` already checks both before calling, so scrolling behaves the same. I update the comment that says there is no guard.

Edge cases:

- A refresh sent while a reload from page 0 is in flight reads the old `page` and supersedes the reload, so it re-reads the larger range. The user sees the range they had, which is acceptable.
- A next-page answer that comes back empty still sets `page` to the requested index with `hasMore` false. A later refresh then asks for one extra page of rows, and simply gets what exists.
- If a replacing query fails, the old rows stay up with the old `page` and `hasMore`, so paging remains consistent with the screen.

Other parts need updating too. The class comment describes restarting from page 0 after each change and names `loadCallback`, so it has to be rewritten. The field comments for `page`, `hasMore` and `loading` change meaning. The constructor stops creating the shared loader, and its comment about callbacks reporting every load changes. `deleteCallback` and `updateCallback` switch to the refresh, while `insertCallback` keeps `reloadNotes`. A `PAGE_SIZE` constant replaces the literal 20 in the queries.

A test should pin down five things:

- A page-1 answer delivered after a reload has been sent changes nothing.
- A failed page is requested again with the same index.
- A delete with two pages loaded sends page 0 with size 40 and leaves `page` at 1.
- An empty page-0 answer clears the list even with 20 or more rows shown.
- `loadNextPage` does nothing while a query is pending.

@@ -1,11 +1,14 @@
 /*
- * Drives the note list. Notes are loaded page by page, 20 at a time, through QueryNotesTask, while
- * insert, delete and lock updates go through tasks whose success callbacks call reloadNotes, so
- * the list restarts from page 0 after each change. page, hasMore and loading are shared by
- * loadCallback, onScrollStateChanged and updateVisibleRange, and the view must report its visible
- * range for paging to trigger. The AlarmService is created in the constructor but runs only
- * between start() and stop(). The first reloadNotes ever run inserts a placeholder note instead of
- * querying, and that insert's callback then performs the real load.
+ * Drives the note list. Notes are loaded page by page, 20 at a time, through QueryNotesTask, each
+ * query with a task and callback of its own; a callback whose query has been superseded by a newer
+ * one reports nothing. The initial load and the placeholder insert restart the list from page 0
+ * through reloadNotes, while delete and lock updates re-read every page loaded so far in a single
+ * query, so the user keeps the place reached by scrolling. page and hasMore change only when the
+ * current query succeeds, loading is set when a query is sent and cleared when the current query
+ * reports back, and the view must report its visible range for paging to trigger. The AlarmService
+ * is created in the constructor but runs only between start() and stop(). The first reloadNotes
+ * ever run inserts a placeholder note instead of querying, and that insert's callback then
+ * performs the real load.
  */
 package com.norsadex.remind.note.presenter;
 
@@ -37,23 +40,38 @@
 
 public class NoteListPresenter {
     // Data
+    /**
+     * Task of the latest query; a new one is created for every query so that each carries its own
+     * callback.
+     */
     private QueryNotesTask noteLoader;
     private InsertNoteTask noteInserter;
     private CancelRemindersTask noteDeleter;
     private EnableRemindersTask noteUpdater;
     /**
-     * Zero-based page index sent to the query along with the page size 20.
+     * Notes asked for by one page request; a refresh asks for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page shown in the list; set only when a query succeeds, so a
+     * failed page is asked for again by the next request.
      */
     private int page;
     /**
-     * Becomes false once a page returns fewer than 20 notes; reset by reloadNotes.
+     * Becomes false once a query returns fewer notes than it asked for; recomputed by every
+     * successful query.
      */
     private boolean hasMore;
     /**
-     * True from a load's onStart until it succeeds or fails; blocks a second page request
-     * meanwhile.
+     * True from the moment a query is sent until the current query succeeds or fails; blocks a
+     * second page request meanwhile.
      */
     private boolean loading;
+    /**
+     * Increased for every query sent; a callback holding an older value belongs to a superseded
+     * query and is ignored.
+     */
+    private int requestSerial;
     /**
      * One past the last visible position, e.g. first 12 with 8 visible gives 20.
      */
@@ -84,58 +102,15 @@
 
         }
     };
-    private BaseAsyncTask.BaseCallbackListener<List<Note>> loadCallback = new BaseAsyncTask.BaseCallbackListener<List<Note>>() {
+    private BaseAsyncTask.BaseCallbackListener deleteCallback = new BaseAsyncTask.BaseCallbackListener() {
         @Override
         public void onStart() {
-            loading = true;
-            view.onLoadStarted();
-        }
-
-        @Override
-        public void onSuccess(List<Note> notes) {
-            // A page of 7 notes ends paging; a full page of 20 leaves hasMore true, so one more
-            // query may come back empty.
-            if (notes == null || notes.size() < 20) {
-                hasMore = false;
-            }
-
-            if (notes != null && !notes.isEmpty()) {
-                // Page 0 replaces the list; later pages are appended.
-                if (page == 0) {
-                    view.showNotes(notes);
-                } else {
-                    view.appendNotes(notes);
-                }
-            } else {
-                // On an empty result the list is cleared only when it holds fewer than 20 rows,
-                // e.g. deleting the last remaining note reloads page 0 empty and clears its stale
-                // row.
-                if (view.getAdapter().getCount() < 20) {
-                    view.clearNotes();
-                }
-            }
-
-            // Cleared so onScrollStateChanged can request another page.
-            loading = false;
-            view.onLoadFinished();
-        }
-
-        @Override
-        public void onFailure() {
-            // hasMore and page are left as they were, so scrolling can request again.
-            loading = false;
-            view.onLoadFinished();
-        }
-    };
-    private BaseAsyncTask.BaseCallbackListener deleteCallback = new BaseAsyncTask.BaseCallbackListener() {
-        @Override
-        public void onStart() {
         }
 
         @Override
         public void onSuccess(Object object) {
-            // Reload all notes
-            reloadNotes();
+            // Re-read the pages loaded so far, keeping the user's place in the list
+            refreshLoadedNotes();
         }
 
         @Override
@@ -150,7 +125,8 @@
 
         @Override
         public void onSuccess(Object object) {
-            reloadNotes();
+            // Re-read the pages loaded so far, keeping the user's place in the list
+            refreshLoadedNotes();
         }
 
         @Override
@@ -171,8 +147,8 @@
         hasMore = true;
         loading = false;
 
-        // Callbacks are attached here, before any task can run, so every change and load reports
-        // back to this presenter.
+        // Change callbacks are attached here, before any task can run, so every change reports
+        // back to this presenter; query tasks are created per request by queryNotes.
         noteInserter = new InsertNoteTask(service);
         noteInserter.setCallbackListener(insertCallback);
 
@@ -181,9 +157,6 @@
 
         noteUpdater = new EnableRemindersTask(service);
         noteUpdater.setCallbackListener(updateCallback);
-
-        noteLoader = new QueryNotesTask();
-        noteLoader.setCallbackListener(loadCallback);
     }
 
     public void start() {
@@ -193,10 +166,9 @@
     public void reloadNotes() {
         if (AlarmClockApplication.getPrefs().getNoteHasBeanInitialized().get()) {
             // Restarts paging from the first page so the reloaded list replaces rather than
-            // extends the old one.
-            page = 0;
-            hasMore = true;
-            noteLoader.executeTask(new Integer[]{page, 20});
+            // extends the old one; page and hasMore follow once the query succeeds, and a query
+            // still running is superseded.
+            queryNotes(0, PAGE_SIZE, 0, true);
         } else {
             // The flag is set before the delayed insert, so another call within the 1200 ms
             // queries instead of adding a second placeholder.
@@ -210,6 +182,88 @@
                 }
             }, 1200);
         }
+    }
+
+    /**
+     * Re-reads, in one query from the start, every page the list has loaded so far, so a change
+     * made from the list shows up without dropping the pages the user has scrolled through. With
+     * page at 2 it asks for the first 60 notes and keeps page at 2.
+     */
+    private void refreshLoadedNotes() {
+        queryNotes(0, (page + 1) * PAGE_SIZE, page, true);
+    }
+
+    /**
+     * Sends a query for pageSize notes at page index pageIndex with a fresh task and callback,
+     * superseding any query still running. On success the list is replaced or extended and page
+     * becomes lastPage.
+     */
+    private void queryNotes(int pageIndex, int pageSize, int lastPage, boolean replace) {
+        requestSerial++;
+        loading = true;
+
+        noteLoader = new QueryNotesTask();
+        noteLoader.setCallbackListener(createPageCallback(requestSerial, pageSize, lastPage, replace));
+        noteLoader.executeTask(new Integer[]{pageIndex, pageSize});
+    }
+
+    /**
+     * Builds the callback for one query. It acts only while serial is still the latest request, so
+     * a late answer to a superseded query neither touches the list nor clears loading for the
+     * query that replaced it.
+     */
+    private BaseAsyncTask.BaseCallbackListener<List<Note>> createPageCallback(final int serial,
+            final int pageSize, final int lastPage, final boolean replace) {
+        return new BaseAsyncTask.BaseCallbackListener<List<Note>>() {
+            @Override
+            public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                view.onLoadStarted();
+            }
+
+            @Override
+            public void onSuccess(List<Note> notes) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Fewer notes than asked for ends paging; a full answer leaves hasMore true, so
+                // one more query may come back empty.
+                hasMore = notes != null && notes.size() >= pageSize;
+                page = lastPage;
+
+                if (replace) {
+                    // A reload or refresh replaces the list, and an empty answer always clears
+                    // it, e.g. deleting the last remaining note clears its stale row.
+                    if (notes != null && !notes.isEmpty()) {
+                        view.showNotes(notes);
+                    } else {
+                        view.clearNotes();
+                    }
+                } else if (notes != null && !notes.isEmpty()) {
+                    view.appendNotes(notes);
+                }
+
+                // Cleared so onScrollStateChanged can request another page.
+                loading = false;
+                view.onLoadFinished();
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // hasMore and page are left as they were, so they still match the list and the
+                // next request asks for the same page again.
+                loading = false;
+                view.onLoadFinished();
+            }
+        };
     }
 
     /**
@@ -275,9 +329,14 @@
     }
 
     public void loadNextPage() {
-        // No guard of its own; onScrollStateChanged checks loading and hasMore before calling.
-        page++;
-        noteLoader.executeTask(new Integer[]{page, 20});
+        // Ignored while a query runs or once the end is reached, so a page is never asked for
+        // twice and never on top of a reload.
+        if (loading || !hasMore) {
+            return;
+        }
+
+        // page moves on only when this query succeeds.
+        queryNotes(page + 1, PAGE_SIZE, page + 1, false);
     }
 
     public void updateVisibleRange(int firstVisibleItem, int visibleItemCount) {
